The registration status endpoint does not cope well with incomplete queries. An empty body, or a body without a context, fails with a null pointer exception instead of a validation error. So does a query with no deviceID and no devices object. The null check on the context in the request validation is never reached. A query with an empty authType list is accepted and answered with OK, even though there is nothing to report on. Each of these cases should get the same validation error the endpoint already gives for other missing fields, so clients can tell a bad query from a server fault.

The handler parses the body with Gson and at once calls `sdRegStatusReq.getContext().getTransNo()` and the other getters to feed `checkWhiteListAndSetContext`. Gson returns null for an empty or whitespace-only body and for the literal `null`. A body such as `{}` parses to a payload whose context is null. Either way the handler throws a NullPointerException on that first line. The catch block passes it to `buildErrorResponse`, which probably treats it as an internal failure rather than a client mistake. `validateRequest` does start with a null check on the payload and its context that throws `ValidationException("context", ValidationResult.EMPTY)`. It runs only after the context has been dereferenced several times, so it can never fire for a genuinely missing context.

The deviceID fallback has the same shape. When `getDeviceID()` is blank, the handler reads `getDevices().getDeviceID()`. `validateDevice` runs first and probably tolerates or rejects a null devices object in its own way, but that still has to be checked. If it lets null through, the fallback throws a NullPointerException for a query that merely left out both ways of naming the device. The right answer there is that deviceID is empty, which is the error `validateRequest` would give for a blank deviceID anyway.

The third gap is stated in the javadoc of `validateRequest` itself: a null authType collection is rejected, but an empty one passes the loop unchecked. Then `buildTransactionSupportMatrix` is called with no auth types, and the handler sets status OK with whatever that returns, presumably an empty matrix. A client that sent an empty list by mistake cannot tell that apart from "nothing is registered". Rejecting it as `authType` EMPTY matches how a missing list is already treated.

I want the context check to move in front of the whitelist call, not a try around the getters. Throwing the same `ValidationException("context", ValidationResult.EMPTY)` that `validateRequest` already uses keeps the error text and code identical to what the dead check was meant to produce. I leave the original check in `validateRequest` in place. It is cheap and still guards that method if it is ever called from elsewhere. For the devices case, I considered reporting the field as "devices". But a query that carries a deviceID without devices is still allowed past this point, so the missing value is really the deviceID, and naming it keeps the message consistent with the validator.

For the empty list I keep the null branch as it is and add a separate emptiness test, so the null case behaves exactly as before. The comment says `getAuthType()` is a collection and the for-each loop confirms it is iterable, so `isEmpty()` should be available. If it turned out to be a bare Iterable this would need `iterator().hasNext()` instead. The javadoc gets rewritten, because its claim that an empty collection passes would become false.

Take a body of `""`. Today it ends in a NullPointerException at `getContext()`. Afterwards it yields a validation error for "context" with result EMPTY, raised before the whitelist is consulted. Now take a context with `"authType": []` and otherwise valid fields. Today it goes through to the checker and returns status OK with an empty or checker-defined regStatus. Afterwards it fails in `validateRequest` with "authType" EMPTY, before any processor is created. A context with a blank deviceID and no devices, if `validateDevice` lets it pass, today throws a NullPointerException. Afterwards it fails with "deviceID" EMPTY.

Order matters only slightly. The context check now precedes the whitelist check, but that path previously crashed before the whitelist did anything useful, so no working request changes behaviour. Well-formed queries with a non-empty authType list and a deviceID or devices object take exactly the same path as before.

Tests should cover four things. An empty body and a body of `{}` should both give the context validation error. An empty authType array should give the authType error, not OK. A blank deviceID with devices omitted should give the deviceID error instead of a server fault. A normal query with one auth type should still return OK with the checker's matrix.

@@ -42,6 +42,11 @@
                     }.getType();
             Gson g = UAFSchemaBuilder.getGson();
             ReceiveReqPayload<RegStatusContext> sdRegStatusReq = g.fromJson(regStatusJson, sdRegStatusReqType);
+            // An empty body parses to null and a body without a context has no context; both are
+            // rejected here, before the whitelist check dereferences the context.
+            if (sdRegStatusReq == null || sdRegStatusReq.getContext() == null) {
+                throw new ValidationException("context", ValidationResult.EMPTY);
+            }
             // Auth type and trans type are passed as null because this context holds a collection
             // of auth types rather than one value.
             checkWhiteListAndSetContext(regStatusJson, sdRegStatusReq.getContext().getTransNo(), 
@@ -50,8 +55,12 @@
             // The device is checked before the deviceID fallback, and unlike RegReceiveHandler,
             // always.
             validateDevice(sdRegStatusReq.getContext().getDevices(), sdRegStatusReq.getContext().getAppID());
-            // The fallback must come before validateRequest, which rejects a bad deviceID.
+            // The fallback must come before validateRequest, which rejects a bad deviceID. Without a
+            // devices object there is nothing to fall back on, so the deviceID is reported empty.
             if (TextUtil.isBlank(sdRegStatusReq.getContext().getDeviceID())) {
+            	if (sdRegStatusReq.getContext().getDevices() == null) {
+            		throw new ValidationException("deviceID", ValidationResult.EMPTY);
+            	}
             	sdRegStatusReq.getContext().setDeviceID(sdRegStatusReq.getContext().getDevices().getDeviceID());
             }
             validateRequest(sdRegStatusReq);
@@ -75,8 +84,8 @@
     }
 
     /**
-     * A null auth-type collection is rejected and each entry is validated in turn; an empty
-     * collection passes the loop unchecked.
+     * A null or empty auth-type collection is rejected, since the status matrix would have nothing
+     * to report on, and each entry is then validated in turn.
      */
     private void validateRequest(ReceiveReqPayload<RegStatusContext> payload) throws ValidationException {
         if (payload == null || payload.getContext() == null) {
@@ -84,6 +93,10 @@
         }
         RegStatusContext regStatusCtx = payload.getContext();
         if (null == regStatusCtx.getAuthType()) {
+            throw new ValidationException("authType", ValidationResult.EMPTY);
+        }
+        // An empty collection is as unusable as a missing one and gets the same answer.
+        if (regStatusCtx.getAuthType().isEmpty()) {
             throw new ValidationException("authType", ValidationResult.EMPTY);
         }
         for (String tempAuthType : regStatusCtx.getAuthType()) {
